The execution monitor's log table handles scrolling badly while an engine is writing entries. Each new entry moves the view down one row even when the user has scrolled up to read something older, so the text slides away. Once the log reaches 100 entries the view stops moving, and the newest entries arrive out of sight.

The table should keep the newest entry visible as long as the user is at the end of the log, including when the log is full or the view is resized. When the user has scrolled up, the entries being read should stay in place while they remain in the log.

The scrolling of this table rests on one short block in handleListChange. It looks at the size of the UI list, and if that size is below mLogSize and the first difference is an addition, it sets the table's top index to the current one plus one. It never asks where the user is in the log, how many rows fit on screen, or where in the list the entry went.

Two separate faults follow. The first is the nudge itself: it is the same for someone watching the end of the log and someone reading an old entry, and it is only right for the first of them. The second is the size test. At 100 or more the block does nothing at all, so a log that has reached its limit stops scrolling for good, and that is the state a long run spends most of its time in.

Some numbers make the first fault plain. Say 20 rows fit, the list holds 40 entries and the user has scrolled so that row 5 is on top. An entry arrives at position 40, the list size becomes 41, which is below 100, and the top index goes to 6. Ten more entries and the line being read has gone off the top. What I want there is for the top index to stay at 5, because an entry at position 40 displaces nothing above it.

The second fault shows at the limit. With 20 rows and the top index at 79, rows 79 to 98 are on screen and row 98 is the last of 99 entries. The next entry makes the size 100, the test fails, and row 99 sits just below the visible area. The right top index is 100 minus 20, which is 80. When an entry is then added and the oldest one dropped, the answer must come out as 80 again, so the position has to be worked out from the row count and not by counting steps.

So there are two modes, and the page has to decide which applies before each change. The natural test is whether the last row is in view: top index plus visible rows is at least the item count. That must be evaluated against the table as it was before the change, since afterwards a newly added row is by definition not yet scrolled to. The new position, on the other hand, can only be set once the rows exist.

The existing registration helps here. The page adds itself to mUIList in the constructor, while the viewer only attaches to the list when createControl calls setInput. Listeners on an observable list are called in the order they were added, so handleListChange already runs ahead of the viewer's update. I keep it there as the measuring half and register a second listener straight after setInput for the applying half. That order now matters, so the comments at both places should say so.

One alternative is to defer the second half with asyncExec on the display. That avoids relying on listener order, but several list changes can pass before the deferred work runs, and each would need its own measurement. Another is to drop the size test and keep the plus-one step. That would cure the full log for a user at the end, yet it would still drag a reader along, and it would overshoot whenever the oldest entry is removed. Neither is better than measuring and restoring around the same event.

For a reader who has scrolled up, I walk the differences and carry the top index along. An addition at or above the top row pushes it down by one, a removal above it pulls it up by one, and anything below leaves it alone. With row 30 on top of a full log, an entry added at position 100 leaves 30 unchanged, and the removal at position 0 makes it 29, which is the same entry as before. If the top row is already 0, the entry being read is the one discarded, and the rows have to slide.

The last-row test alone is not enough. If the user is at the end and the view becomes shorter, the last row drops out of sight without anyone having scrolled, and the next entry would be taken as a sign of reading. I therefore remember the top index the page last left behind. If the page was following and the index has not moved since, it is still following. A resize listener uses the same check and brings the newest entry back at once, instead of waiting for another one to arrive.

The same rule covers a page that collects entries before it has any height. The console view creates the page and its control together, and the page may well not be the one on display at that moment. With no room for a row, the visible count is 0 and there is no sensible index to set, so I leave the table alone but stay in following mode. When the table gets its size, the resize listener scrolls to the end. Without that, a short run that finished in the background would open on its oldest entries.

Handling removals brings a hazard that the old block did not have. It only touched the table for additions, whereas stopListening empties the lists, and the view calls dispose on the page, possibly when the table has already gone with its parent. Reading the top index of a disposed table throws. Both halves therefore check that the control exists and is not disposed. This also makes the class comment about createControl having to run before entries arrive out of date, so I replace it with a description of the scrolling.

Clearing the log needs no special case. The clear action goes through clearLogs, which reaches the handler as removals. If the user had scrolled up, the carried index runs down to 0 and is applied to an empty table. On the next entry the item count before the change is 0, the last-row test holds, and the page follows again. That seems right, since there is nothing old left to read.

The visible row count comes from the client area height less the header height, divided by the item height. Rounding down means that only rows fully in view count, so the newest entry is never left half cut off. If the whole log fits, the item count minus the visible count is zero or negative, and I clamp it to 0. Five entries in a 20-row table then stay at the top, where the present code asks for a further row down with each of them. The limit of 100 keeps its meaning for the model list, but its comment must stop mentioning scrolling.

A test should open the page in a shell with a known height and drive the list behind it. It should check that the last row is in view after 10, 100 and 150 entries, and that scrolling up keeps the same entry on top while others arrive, both below the limit and at it. It should also shrink the table while following, give a size to a table that started with none, clear the log after scrolling up, and dispose the parent before the page. I would run it on the RAP version in use, because the rest depends on how its table reports the client area and top index.

@@ -19,8 +19,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.part.Page;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
@@ -31,7 +34,9 @@
  * view's data binding context mirrors that list into a UI list, and the table viewer displays the
  * UI list. startListening creates the binding and registers the log listener, and stopListening
  * undoes both and empties the lists. Both are guarded by a flag, so repeated calls do nothing.
- * createControl must run before entries arrive, because the list change handler uses the viewer.
+ * While the user is at the end of the log, the table follows new entries. Once the user scrolls
+ * up, the entries on screen keep their place. handleListChange works out the position before the
+ * viewer updates the table, and restoreScrollPosition applies it afterwards.
  */
 public class ExecutionMonitorConsolePage extends Page implements LogListener,
 		IListChangeListener {
@@ -48,10 +53,21 @@
 	private Binding mCurrentBinding = null;
 	private boolean mListen = false;
 	/**
-	 * The cap on entries kept in the model list, and the size at which the scroll adjustment in
-	 * handleListChange stops.
+	 * The cap on entries kept in the model list.
 	 */
 	private int mLogSize = 100;
+	/**
+	 * Whether the table keeps the newest entry in view.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * The top index this page last left the table at. A different value means the user scrolled.
+	 */
+	private int mLastTopIndex = 0;
+	/**
+	 * The top index that keeps the same entries on screen after the current list change.
+	 */
+	private int mWantedTopIndex = 0;
 
 	public LogWorkbenchPart getWorkbenchPart() {
 		return mWorkbenchPart;
@@ -66,8 +82,8 @@
 		super();
 		mWorkbenchPart = pWorkbenchPart;
 		mConsoleView = pConsoleView;
-		// Registered at construction, so scroll adjustments follow every change the binding makes
-		// to the UI list.
+		// Registered at construction, ahead of the viewer's own listener, so handleListChange
+		// still sees the table as it was before the change.
 		mUIList.addListChangeListener(this);
 	}
 
@@ -132,6 +148,20 @@
 		// The input is set before startListening, so entries mirrored by the new binding appear in
 		// the table.
 		mListViewer.setInput(mUIList);
+		// Registered after the input is set, so it runs once the viewer has updated the table.
+		mUIList.addListChangeListener(new IListChangeListener() {
+			public void handleListChange(ListChangeEvent pEvent) {
+				restoreScrollPosition();
+			}
+		});
+		mListViewer.getTable().addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent pEvent) {
+				mFollowNewest = isFollowingNewest();
+				if (mFollowNewest) {
+					scrollToNewest();
+				}
+			}
+		});
 		addDoubleClickListener();
 		startListening();
 	}
@@ -219,16 +249,72 @@
 	}
 
 	public void handleListChange(ListChangeEvent pEvent) {
-		// Applies only while the UI list holds fewer than 100 entries. At 100 or more, additions
-		// no longer shift the top index.
-		if (pEvent.getObservableList().size() < mLogSize) {
-			ListDiffEntry[] entries = pEvent.diff.getDifferences();
-			// Scroll down if the entry is to be added to top
-			if (entries.length > 0 && entries[0].isAddition()) {
-				mListViewer.getTable().setTopIndex(
-						mListViewer.getTable().getTopIndex() + 1);
-			}
-		}
+		if (!isTableAvailable()) {
+			return;
+		}
+		mFollowNewest = isFollowingNewest();
+		mWantedTopIndex = mListViewer.getTable().getTopIndex();
+		// Changes above the top row move it, changes below leave it alone.
+		ListDiffEntry[] entries = pEvent.diff.getDifferences();
+		for (int i = 0; i < entries.length; i++) {
+			int position = entries[i].getPosition();
+			if (entries[i].isAddition()) {
+				if (position <= mWantedTopIndex) {
+					mWantedTopIndex++;
+				}
+			} else if (position < mWantedTopIndex) {
+				mWantedTopIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Applies the position worked out by handleListChange to the updated table.
+	 */
+	private void restoreScrollPosition() {
+		if (!isTableAvailable()) {
+			return;
+		}
+		if (mFollowNewest) {
+			scrollToNewest();
+		} else {
+			mListViewer.getTable().setTopIndex(mWantedTopIndex);
+			mLastTopIndex = mListViewer.getTable().getTopIndex();
+		}
+	}
+
+	private void scrollToNewest() {
+		Table table = mListViewer.getTable();
+		int visibleRows = getVisibleRowCount();
+		// Without room for a row there is nothing to scroll. The resize listener catches up later.
+		if (visibleRows > 0) {
+			table.setTopIndex(Math.max(0, table.getItemCount() - visibleRows));
+		}
+		mLastTopIndex = table.getTopIndex();
+	}
+
+	/**
+	 * True if the last row is in view, or if it was followed and the user has not scrolled since.
+	 */
+	private boolean isFollowingNewest() {
+		Table table = mListViewer.getTable();
+		int topIndex = table.getTopIndex();
+		return (mFollowNewest && topIndex == mLastTopIndex)
+				|| topIndex + getVisibleRowCount() >= table.getItemCount();
+	}
+
+	/**
+	 * Returns the number of rows that fit completely below the header.
+	 */
+	private int getVisibleRowCount() {
+		Table table = mListViewer.getTable();
+		int height = table.getClientArea().height - table.getHeaderHeight();
+		return Math.max(0, height / table.getItemHeight());
+	}
+
+	private boolean isTableAvailable() {
+		// The lists are also emptied on dispose, when the table may already be gone.
+		return getControl() != null && !getControl().isDisposed();
 	}
 
 }
